The sign-in screen lets several sign-in routes run at once. While a login request is running, the user can submit again, edit the email and password, follow the sign-up or forgot-password link, or tap a social provider. Quick taps on a provider can also stack terms dialogs. Only one route should be active at a time. During a request the fields should be disabled, the links and providers dimmed, and every tap ignored. The form should become usable again when the error is shown or the completed login has been reported. At most one terms dialog should be open, and closing it should restore normal use.

The sign-in flow keeps no record of what it is currently doing. onMainButtonClicked asks validationHelper whether the input is valid and, if it is, calls login. login reads the two fields, starts the spinner through loginButton?.setProgressStart() and calls loginPresenter.requestLogin. Nothing in that path knows whether an earlier request is still waiting for its answer, so a second tap with the same valid input sends a second request.

The spinner is not a safeguard here. loginButton is declared as a nullable CircularProgressButton, so a layout may have no such button and then shows no progress at all. SubstanceSignInFragment calls onMainButtonClicked itself, while BlueberrySignInFragment supplies a real button. Any protection therefore has to sit inside onMainButtonClicked, where both kinds of subclass pass, and not in the listener of one particular button.

The other handlers have the same gap. onForgetPasswordClicked and onAdditionalButtonClicked call loginNavigationController unconditionally, so the user can leave for another screen while a login is outstanding. onLoginSuccess then still reports completion through onLoginCompletedListener, because its deferred block does not look at where the user is. The fields also stay editable, so the email on screen can differ from the one that was submitted when the error toast appears.

The social list has a related problem of its own. Each tap on an active type calls initRedirectDialog, which builds a new AlertDialog and overwrites privacyDialog. If two taps arrive before the first dialog covers the list, two dialogs are shown and the field refers only to the second. onPause dismisses what the field refers to, so the first dialog is left to the user or to the activity's teardown.

I want one piece of state that covers both routes. Two booleans, one for a running request and one for an open dialog, would allow a combination that has no meaning. A small private enum with EDITING, REVIEWING_TERMS and REQUESTING expresses the rule directly: a route may start only from EDITING. Every tap handler goes through a whenEditing helper that runs its action in that stage and otherwise only writes a debug log entry.

I considered only disabling views, but that is not enough. Disabling a RecyclerView does not disable the items inside it, and a subclass that calls onMainButtonClicked from its own control would not be affected. So the stage decides what happens, and the view changes make the decision visible. While a request runs, the two input layouts, their EditTexts, the forgot-password text and the sign-up row are disabled. The two links and the provider list are also dimmed, since a plain container does not change its look when it is disabled. I leave loginButton enabled, because its appearance is already driven by its own progress calls.

The order inside login matters. The keyboard is hidden first, as it is today, because the helper probably relies on the focused field and disabling that field could take its focus away. The email and password are read next, then the spinner starts, then the form closes, and only then does the request go out. If the presenter answers synchronously, for instance because there is no connection, the callback finds the REQUESTING stage already set and can undo it.

Take a user who enters test.user@mail.example with a valid password and taps the button twice. Under the present lines both taps pass isValid, so requestLogin is called twice with the same values and two answers come back. Under the new lines the first tap moves the stage from EDITING to REQUESTING. The second tap reaches whenEditing, finds REQUESTING and stops there, so requestLogin is called once and there is only one answer to handle.

Now take two quick taps on an active provider. Today this gives two calls to initRedirectDialog and two visible dialogs. With the new lines the first tap sets REVIEWING_TERMS just before show(), and the second tap is dropped. An inactive type tapped during a request no longer shows the COMING_SOON toast either. I think that is right, because the whole list is dimmed at that moment, and in the EDITING stage the toast appears exactly as before.

The terms stage must end however the dialog closes: through Agree, the back button, a tap outside it or the dismiss in onPause. A dismiss listener covers all of these, whereas a handler on the Agree button would cover only one. Android delivers that listener through a posted message, so it can run slightly later than the dismiss itself. For that reason onTermsDialogDismissed changes the stage only if it is still REVIEWING_TERMS, and it touches no views. A late message can then neither reopen a form that has since started a request nor reach into a view that is gone.

After a failure, the form opens in the same deferred block that morphs the button and shows the toast. Opening it as soon as onLoginError arrives would invite a tap while the button still spins, and the late error morph could then overwrite the spinner of the new attempt. If the context has gone by then, the block returns early as it does now and the stage stays at REQUESTING. That does no harm, because onViewCreated sets EDITING whenever new views and a new presenter are created.

After a success, the form stays closed until onLoginCompleted has been called, and then it opens. Keeping it closed for good would be simpler, but a host that keeps this screen and shows it again later would present a dead form. The host may also remove the fragment during that call, so openForm checks view for null before it touches any of the controls.

Two assumptions outside these functions still have to be checked. Closing the form relies on each request ending in onLoginSuccess or onLoginError, so the base class should not silently drop an answer when the screen stops. It also relies on afterMorphingExecutor running every block it is given, because login-type errors probably go through the same executor. If either assumption fails, the spinner or the toast already goes wrong today, but the form would now stay closed until the view is rebuilt.

Tests should pin down the rule and not the styling. With a fake presenter, two calls to onMainButtonClicked with valid input should give one requestLogin. After onLoginError and its deferred block, another call should give a second one. Invalid input should leave the form open. During a request the link handlers should not navigate, and a provider tap should open nothing. Two provider taps should leave one dialog, and a tap after it is dismissed should open a new one. Finally, recreating the view during a request should give a form that accepts input.

@@ -6,6 +6,8 @@
  * LoginContract.View callbacks, which morph loginButton and pass follow-up work to
  * afterMorphingExecutor. Navigation goes out through loginNavigationController, which is taken
  * from the parent fragment, and social redirects first show a terms dialog that onPause closes.
+ * signInStage keeps these routes apart: a login request, a terms dialog or a navigation can only
+ * start while the form is being edited, and the form is closed as long as a request is running.
  */
 package com.ralvevex.app6424.fragment.account.login
 
@@ -108,6 +110,11 @@
 
     private var privacyDialog: AlertDialog? = null
     /**
+     * Tap handlers read this through whenEditing before they act. It lives only as long as the
+     * view: onViewCreated sets it back, because a new presenter has no request running.
+     */
+    private var signInStage = SignInStage.EDITING
+    /**
      * Success and error follow-ups are queued here through runPending rather than run directly.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
@@ -142,6 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         loginPresenter = LoginPresenter(this, menuController)
+        // The new views start out enabled, so a stage left over from an earlier view must not keep
+        // the form closed.
+        signInStage = SignInStage.EDITING
         brandColor = menuController.getBrandColor()
         TextMandatoryUtils.showInputsLayoutAsMandatory(emailLayout, passwordLayout)
         initValidator()
@@ -196,13 +206,27 @@
     }
 
     /**
-     * Login is only requested when every validator added in initValidator passes; otherwise
-     * nothing happens.
+     * Login is only requested while the form is being edited and every validator added in
+     * initValidator passes; otherwise no request is sent. Subclasses may call this from a button
+     * of their own, so the stage is checked here and not in a click listener.
      */
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        if (validationHelper.isValid()) {
-            login()
+        whenEditing {
+            if (validationHelper.isValid()) {
+                login()
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no other sign-in route is active; any other tap is dropped.
+     */
+    private inline fun whenEditing(action: () -> Unit) {
+        if (signInStage == SignInStage.EDITING) {
+            action()
+        } else {
+            Timber.d("Tap ignored in stage %s", signInStage)
         }
     }
 
@@ -216,17 +240,65 @@
         val email = emailEdit.text.toString()
         val password = passwordEdit.text.toString()
         loginButton?.setProgressStart()
+        // Closed before the request goes out, so a presenter that answers at once finds the form
+        // closed and its callback can open it again.
+        closeForm()
         loginPresenter.requestLogin(email, password)
+    }
+
+    /**
+     * Keeps the submitted values on screen and blocks every other route until openForm is called.
+     */
+    private fun closeForm() {
+        signInStage = SignInStage.REQUESTING
+        setFormEnabled(false)
+    }
+
+    /**
+     * Called from deferred blocks, so the view may already be gone; then only the stage changes.
+     */
+    private fun openForm() {
+        signInStage = SignInStage.EDITING
+        if (view != null) {
+            setFormEnabled(true)
+        }
+    }
+
+    /**
+     * Shows whether the form accepts input. loginButton is left out because its progress state
+     * already drives its look.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            emailLayout,
+            emailEdit,
+            passwordLayout,
+            passwordEdit,
+            forgotPasswordTv,
+            goToSignUpBtn
+        ).forEach { it.isEnabled = enabled }
+        // These do not reliably change their look when disabled, and disabling the list would not
+        // reach its items, so they are dimmed as well.
+        val formAlpha = if (enabled) OPEN_FORM_ALPHA else CLOSED_FORM_ALPHA
+        listOf<View>(
+            forgotPasswordTv,
+            goToSignUpBtn,
+            rvSocialLogin
+        ).forEach { it.alpha = formAlpha }
     }
 
     private fun onForgetPasswordClicked() {
         Timber.d("onForgetPasswordClicked")
-        loginNavigationController.goForgetPassword()
+        whenEditing {
+            loginNavigationController.goForgetPassword()
+        }
     }
 
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
-        loginNavigationController.goSignIn()
+        whenEditing {
+            loginNavigationController.goSignIn()
+        }
     }
 
     /**
@@ -245,21 +317,25 @@
 
     /**
      * Active types open the terms dialog for their provider; inactive ones only show an info
-     * toast.
+     * toast. While a request is running or a terms dialog is open, taps on either kind are
+     * dropped.
      */
     private fun socialClickHandler() : (loginTypeModel: LoginTypeModel) -> Unit {
         return { loginTypeModel ->
-            if (loginTypeModel.isActive) {
-                initRedirectDialog(loginTypeModel.provider)
-            } else {
-                showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+            whenEditing {
+                if (loginTypeModel.isActive) {
+                    initRedirectDialog(loginTypeModel.provider)
+                } else {
+                    showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+                }
             }
         }
     }
 
     /**
-     * A new dialog is built on each tap and privacyDialog keeps only the latest, which onPause
-     * dismisses.
+     * Builds a new dialog for the provider. Only one is open at a time, since further taps are
+     * dropped until it is dismissed, so privacyDialog always refers to the one onPause has to
+     * dismiss.
      */
     private fun initRedirectDialog(provider: String) {
         val builder = AlertDialog.Builder(activity!!)
@@ -278,7 +354,22 @@
         // Turns the terms text into a spannable with the given color; fragmentManager!! fails if
         // the fragment is detached from its activity.
         PrivacyPolicyHelper.setPrivacySpannable(privacyView, fragmentManager!!, color, termsOfUse.fileName, termsOfUse.text, menuController.getNavigationController())
-        privacyDialog?.show()
+        privacyDialog?.run {
+            setOnDismissListener { onTermsDialogDismissed() }
+            // Set only now, so a failure while the dialog is being built leaves the form usable.
+            signInStage = SignInStage.REVIEWING_TERMS
+            show()
+        }
+    }
+
+    /**
+     * Runs however the dialog was closed: by Agree, by the user backing out or by onPause. The
+     * call is posted and may arrive late, so it only ends the terms stage and never a request.
+     */
+    private fun onTermsDialogDismissed() {
+        if (signInStage == SignInStage.REVIEWING_TERMS) {
+            signInStage = SignInStage.EDITING
+        }
     }
 
     /**
@@ -297,24 +388,28 @@
 
     /**
      * The success morph starts right away; completion is reported through afterMorphingExecutor.
+     * The form stays closed until then, and opens afterwards in case the host keeps this screen.
      */
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         loginButton?.setProgressSuccess()
         afterMorphingExecutor.runPending {
             onLoginCompletedListener.onLoginCompleted()
-        }
-    }
-
-    /**
-     * Both the error morph and the toast are deferred, and are skipped if the fragment has lost
-     * its context by the time the block runs.
+            openForm()
+        }
+    }
+
+    /**
+     * The error morph, the opening of the form and the toast are all deferred, and are skipped if
+     * the fragment has lost its context by the time the block runs. The form opens together with
+     * the morph, so a new attempt cannot start while the button still shows the old one.
      */
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         afterMorphingExecutor.runPending {
             val currentContext = context ?: return@runPending
             loginButton?.setProgressError()
+            openForm()
             showErrorToast(currentContext, errorId, errorMsg)
         }
     }
@@ -342,10 +437,31 @@
     }
 
     /**
-     * Class simple name, usable as a fragment tag.
-     */
+     * The sign-in route that is active. A new route can only start from EDITING.
+     */
+    private enum class SignInStage {
+        /**
+         * The form accepts input and taps.
+         */
+        EDITING,
+        /**
+         * The terms dialog of a social provider is open.
+         */
+        REVIEWING_TERMS,
+        /**
+         * A login request was sent and its result has not been handled yet.
+         */
+        REQUESTING
+    }
+
     companion object {
+        /**
+         * Class simple name, usable as a fragment tag.
+         */
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
+
+        private const val OPEN_FORM_ALPHA = 1f
+        private const val CLOSED_FORM_ALPHA = 0.4f
     }
 }
